When the spinner shows a hint row, item positions are shifted by one. The selection listener undoes this shift, but the rest of the selection API does not. `getSelectedItemPosition` reports a position one higher than the listener did. `setSelection(n)` lands one item early. Nothing offers a plain way to put the spinner back on its hint.

Callers should be able to read and set the selection in the positions of the adapter they passed in, and to return to the hint. This should work the same whether or not `firstItemIsNull` is set. Otherwise every caller has to repeat the offset arithmetic and handle the hint row itself.

Today, when `firstItemIsNull` is false, the wrapper adapter puts a hint at position 0 and moves every real item one place down. The listener wrapper built in `setOnItemSelectedListener` hides that shift from callers. Row 0 becomes `onNothingSelected`, and any other row is reported as `position - 1`. The id is passed through unchanged. So the listener speaks in the original adapter's positions, but nothing else on the spinner does.

The inherited `getSelectedItemPosition` and `setSelection` still work in the wrapper's positions. Take an adapter with three items, where the user picks the last one. The listener reports position 2, while `getSelectedItemPosition` returns 3. If a caller restores that saved 2 with `setSelection(2)`, row 2 is selected, which is original item 1. Picking the hint shows the same split: the listener says nothing is selected, but the getter returns 0, and 0 looks like a valid first item. The only way back to the hint today is `setSelection(0)`. That call happens to be wrong when `firstItemIsNull` is set, because 0 is then a real item.

The mapping between the two position spaces already exists, but only inline in the listener and in the wrapper adapter's methods. I want it in one place, as a pair of public conversions on the spinner. `toOriginalPosition` turns a spinner row into an original position. `toSpinnerPosition` goes the other way. The selection helpers are then thin wrappers over the inherited methods. `getOriginalSelectedPosition` returns `toOriginalPosition(getSelectedItemPosition())`. `setOriginalSelection(int)` and `setOriginalSelection(int, boolean)` call `setSelection` with the converted position. `selectHint` selects row 0 only when a hint row exists.

The listener is rewritten to go through `toOriginalPosition`, so the listener and the new methods share one definition of the shift rather than two that could drift apart.

I considered overriding `getSelectedItemPosition` and `setSelection` themselves so they speak original positions. That would change results for existing callers who already add or subtract one by hand. It would also break the platform's own use of these methods, since the base class calls `setSelection` and reads the selected position internally in adapter terms. New methods alongside the inherited ones leave every current call behaving exactly as it does now.

The hint row needs a value in the original position space. `INVALID_POSITION` is the natural choice, because it is what `AdapterView` already uses for "nothing selected". That matches what the listener tells callers for row 0.

So `toOriginalPosition` works like this:
- It passes `INVALID_POSITION` through.
- It passes every position through when `firstItemIsNull` is set.
- It maps 0 to `INVALID_POSITION`.
- It maps anything else to `position - 1`.

The inverse, `toSpinnerPosition`, maps any negative original position to row 0 when there is a hint row, and otherwise adds one. With `firstItemIsNull` it returns its argument unchanged. A negative value then reaches `setSelection` exactly as it would if the caller had called it directly.

Because of this mapping, `setOriginalSelection(INVALID_POSITION)` and `selectHint()` do the same thing on a hinted spinner. Restoring a saved "nothing selected" state therefore needs no special case.

Some edge cases need checking:
- **Empty adapter in hint mode.** `getCount` of the wrapper returns 0, so the inherited getter yields `INVALID_POSITION`, and the conversion keeps it as `INVALID_POSITION`. Good.
- **`firstItemIsNull` set.** Both conversions are identities, so the new methods collapse into the inherited ones. `selectHint` does nothing, which is right because no hint row exists.
- **Out-of-range positions.** Too large a position is passed on after the shift. It behaves as the same mistake with `setSelection` behaves today; I do not add range checks the base methods do not have.
- **Listener rewrite.** `onItemSelected` never receives a negative position from the framework. The rewritten branch therefore gives exactly the old results: `firstItemIsNull` passes the position through, row 0 goes to `onNothingSelected`, and row n goes to n - 1.

Here are two concrete runs with a three-item adapter and a hint. First, the user picks the last row. Today `getSelectedItemPosition` is 3; `getOriginalSelectedPosition` gives 2, the same value the listener reported. Second, a caller restores original position 2. Today `setSelection(2)` selects row 2 and the listener reports 1. `setOriginalSelection(2)` selects row 3 and the listener reports 2. With the hint showing, `getOriginalSelectedPosition` returns -1 rather than 0.

Beyond the new methods and the listener, the class header comment needs a sentence about reading and setting the selection in original positions. The listener comment also has to describe the hint row as mapping to `INVALID_POSITION`, since that is now how `onNothingSelected` is reached. The adapter's own `getItem`, `getItemId` and view methods stay as they are. They already return the right item for a selected row, so `getSelectedItem` and `getSelectedItemId` are consistent without help.

A test should pin down several things:
- The round trip `toOriginalPosition(toSpinnerPosition(p)) == p` for p from 0 to count minus one, in both modes.
- That `toSpinnerPosition(INVALID_POSITION)` is 0 with a hint and unchanged without one.
- That after `setOriginalSelection(k)` the getter returns k, and the listener's `onItemSelected` receives k.
- That `selectHint` leads to `onNothingSelected` and a getter result of `INVALID_POSITION`.
- That the listener sequence for a hinted spinner stays identical to the present behavior.

@@ -5,7 +5,8 @@
  * attributes in the constructor. They are kept in a shared HintHolder that the wrapper reads on
  * each call. The selection listener wrapper undoes the shift, so callers see the wrapped adapter's
  * positions and get onNothingSelected for the hint row. From API M a themed wrapper also forwards
- * the drop-down theme.
+ * the drop-down theme. The selection can also be read and set in the wrapped adapter's positions,
+ * with the hint row reading as INVALID_POSITION.
  */
 package com.welrovel.helper.ui;
 
@@ -83,6 +84,28 @@
     return wrapper == null ? null : wrapper.wrappedAdapter;
   }
 
+  /** position of the selection in the original adapter,
+   *  or INVALID_POSITION while the hint row is selected or nothing is selected **/
+  public int getOriginalSelectedPosition() {
+    return toOriginalPosition(getSelectedItemPosition());
+  }
+
+  /** select the item at the given position of the original adapter,
+   *  a negative position selects the hint row if there is one **/
+  public void setOriginalSelection(int position) {
+    setSelection(toSpinnerPosition(position));
+  }
+
+  public void setOriginalSelection(int position, boolean animate) {
+    setSelection(toSpinnerPosition(position), animate);
+  }
+
+  /** select the hint row again, has no effect if firstItemIsNull is set **/
+  public void selectHint() {
+    if (!firstItemIsNull)
+      setSelection(0);
+  }
+
   /** set the hint text shown with spinner's default hint view,
       has no effect if a custom hint view is set with setHintView **/
   public void setHintText(int resId) {
@@ -127,21 +150,37 @@
     firstItemIsNull = enable;
   }
 
+  /** translate a spinner row to a position of the original adapter,
+   *  the hint row becomes INVALID_POSITION **/
+  public int toOriginalPosition(int position) {
+    if (position == INVALID_POSITION || firstItemIsNull)
+      return position;
+    return position == 0 ? INVALID_POSITION : position - 1;
+  }
+
+  /** translate a position of the original adapter to a spinner row,
+   *  a negative position becomes the hint row if there is one **/
+  public int toSpinnerPosition(int position) {
+    if (firstItemIsNull)
+      return position;
+    return position < 0 ? 0 : position + 1;
+  }
+
   @Override /** translate the "empty" first item **/
   public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
     super.setOnItemSelectedListener(listener == null
                      ? null
                      : new OnItemSelectedListener() {
       @Override public void onItemSelected (AdapterView< ? > parent, View view, int position, long id) {
-        // With a hint row, positions shift back by one: selecting row 3 reports position 2, and
-        // row 0 reports onNothingSelected. The id is passed unchanged because the wrapper's
-        // getItemId already reads from the shifted position.
-        if (firstItemIsNull)
-          listener.onItemSelected(parent, view, position, id);
-        else if (position == 0)
+        // With a hint row, positions shift back by one through toOriginalPosition: selecting
+        // row 3 reports position 2, and row 0, which maps to INVALID_POSITION, reports
+        // onNothingSelected. The id is passed unchanged because the wrapper's getItemId already
+        // reads from the shifted position.
+        int original = toOriginalPosition(position);
+        if (original == INVALID_POSITION)
           listener.onNothingSelected(parent);
         else
-          listener.onItemSelected(parent, view, position - 1, id);
+          listener.onItemSelected(parent, view, original, id);
       }
       @Override public void onNothingSelected (AdapterView< ? > parent) {
         listener.onNothingSelected(parent);
